The cart screen's chrome falls out of step with the two lists after single-row deletions. Deleting the last invalid item leaves the invalid-goods header showing over an empty list. Deleting a cart row never updates the select-all box. If the removed row was the only unchecked one, select-all stays unchecked while every remaining row is checked. When the cart list empties but invalid goods remain, select-all stays enabled with nothing to select, and a fresh load with an empty cart enables it too. The header and select-all should always reflect what the lists actually contain.

Two pieces of state sit outside the adapters. One is the invalid-goods section: its header `rlLoseItem` and `recyclerViewLoseShopCar`. The other is the select-all box `cbAll`. They are brought in line with the data in some paths and not in others. `setShopCarData` hides the invalid section when the lost list is empty. The clear-all branch of `setDeleteGoodsSuccess` also hides it. The single delete with tag 0, however, only calls `loseShopCarRecyAdapter.removeElement(deletePosition)`. If that was the last invalid row while the cart still has goods, the final "both empty" check does not fire, and the header stays visible above nothing.

Select-all has the same gap. The checkbox case in the cart listener sets `cbAll` from `isAllChecked()`. The tag 1 delete branch, though, only removes the row and recomputes totals. Take rows A (checked) and B (unchecked) with select-all off, and swipe-delete B. Today A is the only row and it is checked, yet `cbAll` stays unchecked. After the fix it shows checked, which matches what tapping a row's checkbox would have produced.

Now take a cart with one row and some invalid goods, and delete that cart row. Today `cbAll` stays enabled, and it stays checked if it was checked. Tapping it then toggles a box that governs no rows. The loading path has a related case. When `setShopCarData` gets an empty cart list but a non-empty lost list, it calls `setEmptyView(false)`, and that branch enables `cbAll` unconditionally.

I want one rule for select-all that every path uses. If the cart list is empty, the box is unchecked and disabled. Otherwise it is enabled and checked exactly when `isAllChecked()` says so. I will put that rule in a private helper. The tag 1 delete branch and the row-checkbox case will both call it, and the checkbox case keeps its current behaviour because its list is never empty when a row is tapped. In `setEmptyView`, the non-empty branch will enable `cbAll` only when the cart adapter has data. That fixes the load case without touching the empty branch, which already unchecks, disables and clears. `setEmptyView(false)` still unchecks the box first, as today.

For emptiness I use `Kits.Empty.check(...getDataSource())` rather than calling `isEmpty()` directly. The file already uses that check on `getDataSource()` of the invalid adapter, and it is safe even if `setData` was probably given a null list from the result. I also do not rely on `isAllChecked()` for an empty list, since its answer there is not something this class should depend on.

For the invalid section, the clear-data-and-hide sequence already appears twice. It is in the `setShopCarData` else branch and in the clear-all branch of `setDeleteGoodsSuccess`. I will move it into one private helper and call it from a third place: after a tag 0 removal that leaves the invalid list empty. Calling `clearData()` on an already empty adapter is harmless. The clear-all branch keeps ignoring the tag because the `-1` test still comes first.

Other options the code suggests are worse. I could reload the whole cart through `getP().getShopCarData(context)` after every delete. That would cost a network round trip and reset every row's checked state, which is why the callbacks patch the adapters locally. I could also re-run `setEmptyView(false)` after each delete. That would uncheck select-all even when every remaining row is checked, so it is not the right rule either.

Some behaviour does not change. Deleting the last row of both lists still falls through to `setEmptyView(true)`, which unchecks and disables `cbAll` and shows the empty view. Totals are still recomputed after cart deletions, and invalid-list edits still never touch totals. Tests should cover four cases. Deleting the only unchecked cart row should leave `cbAll` checked. Deleting the last cart row while invalid goods remain should leave `cbAll` unchecked and disabled, with the empty view hidden. Deleting the last invalid row while cart goods remain should hide both `rlLoseItem` and the invalid list. Loading a result with an empty cart list and a non-empty lost list should show a disabled select-all.

@@ -311,7 +311,7 @@
                                                                // After one row changes, select-all is checked only
                                                                // if the adapter reports every row checked, and the
                                                                // totals are recomputed.
-                                                               cbAll.setChecked(shopCarRecyAdapter.isAllChecked());
+                                                               refreshSelectAllState();
                                                                refreshCheckedPrice();
                                                                break;
                                                        }
@@ -404,9 +404,7 @@
             rlLoseItem.setVisibility(View.VISIBLE);
             loseShopCarRecyAdapter.setData(loseGoodsList, true);
         } else {
-            loseShopCarRecyAdapter.clearData();
-            recyclerViewLoseShopCar.setVisibility(View.GONE);
-            rlLoseItem.setVisibility(View.GONE);
+            hideLoseGoods();
         }
 
 
@@ -430,10 +428,36 @@
             shopCarRecyAdapter.clearData();
             favorShopCarEmptyView.setVisibility(View.VISIBLE);
         } else {
+            // Select-all stays disabled while the cart list itself is empty, even when invalid
+            // goods keep the page from showing the empty view.
+            cbAll.setEnabled(!Kits.Empty.check(shopCarRecyAdapter.getDataSource()));
+            favorShopCarEmptyView.setVisibility(View.GONE);
+        }
+        refreshCheckedPrice();
+    }
+
+    /**
+     * Keeps select-all in step with the cart rows: unchecked and disabled when the cart list is
+     * empty, otherwise enabled and checked only if every row is checked.
+     */
+    private void refreshSelectAllState() {
+        if (Kits.Empty.check(shopCarRecyAdapter.getDataSource())) {
+            cbAll.setChecked(false);
+            cbAll.setEnabled(false);
+        } else {
             cbAll.setEnabled(true);
-            favorShopCarEmptyView.setVisibility(View.GONE);
-        }
-        refreshCheckedPrice();
+            cbAll.setChecked(shopCarRecyAdapter.isAllChecked());
+        }
+    }
+
+    /**
+     * Clears the invalid list and hides it together with its header, so the header never stands
+     * over an empty list.
+     */
+    private void hideLoseGoods() {
+        loseShopCarRecyAdapter.clearData();
+        recyclerViewLoseShopCar.setVisibility(View.GONE);
+        rlLoseItem.setVisibility(View.GONE);
     }
 
     /**
@@ -455,14 +479,17 @@
         // Position -1 is tested first, so on clear-all the tag is ignored, even though
         // actionDelete is given tag 0 there.
         if (-1 == deletePosition) {//清空失效商品
-            loseShopCarRecyAdapter.clearData();//清空数据
-
-            rlLoseItem.setVisibility(View.GONE);//隐藏
-            recyclerViewLoseShopCar.setVisibility(View.GONE);
+            hideLoseGoods();//清空数据并隐藏
         } else if (tag == 0) {//删除失效商品
             loseShopCarRecyAdapter.removeElement(deletePosition);
+            // Removing the last invalid row also hides the section header.
+            if (Kits.Empty.check(loseShopCarRecyAdapter.getDataSource())) {
+                hideLoseGoods();
+            }
         } else if (1 == tag) {//删除购物车里商品
             shopCarRecyAdapter.removeElement(deletePosition);
+            // The removed row may have been the only unchecked one, or the last one.
+            refreshSelectAllState();
             refreshCheckedPrice();
         }
         //删除完后判断所有商品数量是不是空的
